On the ID card type screen, what OK submits can disagree with what the list shows. Every time the screen resumes, the ID types are loaded again and the list comes back with nothing marked, yet the code picked earlier still counts. OK then opens sign-up with a type the user cannot see. We want OK to act only on a choice made in the list on screen. A list that already has entries should stay, with its choice, when the user returns, rather than being fetched again. With no choice, OK must still show the existing message.

The fault is a disagreement between two pieces of state. One is the adapter in `rvIdType`, which is what the user sees. The other is `selectedType`, which is what OK reads. `showIdTypes` builds a new `IdTypeAdapter` on every call, and that adapter starts with no selection. It never touches `selectedType`, and the comment above it says as much: a code chosen before a reload still counts for OK.

That would matter little if the list were loaded only once, but `onStart2` runs on every resume through the presenter and calls `presenter.loadIdTypes()` each time. Locking and unlocking the phone is enough to trigger it, and so is switching to another app and back. Returning from the sign-up page that OK launches probably does the same, because the screen is still there to come back to.

Take a user who taps the type with code "A". The listener sets `selectedType` to "A". The user locks and unlocks the phone, a second list arrives, and `showIdTypes` installs an adapter with nothing marked. Pressing OK evaluates `activity.selectedType != ""` as true and launches `ReactPage.SignUp` with type "A". The screen suggests that no type is chosen, while sign-up proceeds with one. In a registration flow this is a poor place for a silent assumption.

The smallest remedy is to set `selectedType` to an empty string inside `showIdTypes`. That makes OK honest, but it leaves an irritation that the reload itself causes. After a resume the previous adapter stays visible until the new list arrives, so a user can tap a type in that interval and then see the mark disappear. With the reset alone, the tap would also be discarded, and the user would have to choose again for no reason they could understand.

I also consider keeping the reload and marking the earlier code again in the new adapter. That would need `IdTypeAdapter` to accept an initial selection, and the constructor call here passes only the list, the context and the listener. It would also need a rule for a code that is missing from the new list. This is more machinery than the problem deserves, and it would spread the fix over other classes.

So I address both halves. The screen requests ID types only while it has none to show, which keeps the adapter and its mark in place across resumes. Separately, the choice belongs to the list it was made in, so that if a list is ever replaced, the old choice goes with it. The first half protects the user's work, and the second guarantees that OK cannot read a leftover code.

For the second half I replace the plain string with a small private class, `IdTypeSelection`, which implements `IdTypeAdapter.IdTypeListener` and holds the chosen code. `showIdTypes` creates one, hands it to the new adapter and stores it in `selection`. An adapter can therefore only write to its own selection. Android can deliver a click slightly after the touch that caused it, so a tap on a row of a replaced adapter could in principle arrive late. Such a tap now changes an object that OK no longer reads, whereas an anonymous listener writing to a shared field would bring the old code back.

For the first half, `idTypesShown` records whether a list with at least one entry is on screen. The new `requestIdTypes` returns early when it is true and otherwise calls `presenter.loadIdTypes()` as `onStart2` does today. If a resume happens while a request is still pending, the flag is still false and the request is sent again. That is safe because `loadIdTypes` disposes any earlier request first, according to the existing comment.

An empty list needs separate thought. If any call to `showIdTypes` set the flag, one empty answer would leave the user with a blank list that no later resume could repair. I therefore set it from `idTypes.isNotEmpty()`. After an empty list the next resume asks again, as it does now. A request that fails probably never reaches `showIdTypes`, and in that case the flag stays false and the next resume retries as well.

Going back to the example, the tap on "A" sets `selection.code` to "A" and `idTypesShown` is already true. After unlocking, `onStart2` runs, `requestIdTypes` returns without a request, and the same adapter is still in place with its mark. OK launches sign-up with type "A", which now matches the screen. In a second example `showIdTypes` is called again after the choice of "A". Today OK would still send "A", whereas with the new code `selection.code` is an empty string and OK shows the "signup.message.type" toast.

There is a cost. While the screen instance lives, a list with entries is no longer refreshed on resume, so a type added on the server in the meantime appears only when the screen is created afresh. ID card types probably change very rarely, and losing a visible choice on every resume is the worse trade. Both fields belong to the activity instance, so a recreated activity starts with no choice and no list, and it requests the types on its first resume.

I leave the rest of `onStart2` running on every resume. Applying the labels and binding the buttons again is harmless, and the navigation header probably reflects the login state, so it should keep refreshing. The contract of OK is also unchanged: a chosen code travels under the "type" key, and an empty one produces the toast. The registration upload screen and the React Native navigation module both reach this activity by its class, which keeps its name and needs no new input from them.

Several comments have to follow the behaviour. The description at the top mentions `selectedType` and an unconditional request, and the comment on `onStart2` says that the request repeats each time. The one on `showIdTypes` describes the stale code as a known property, and the one on `handleOkClick` names the old field. Each would be false afterwards, so I rewrite them together with the code and state the pairing of adapter and selection where a later reader will need it.

A test should pin down four things, using a presenter double that counts calls to `loadIdTypes`. After a list with entries has been shown, a further `onStart2` makes no new request, and a chosen code still reaches sign-up. After an empty list, a further `onStart2` does make one. A second call to `showIdTypes` after a choice leaves OK showing the message instead of launching sign-up. Finally, a code delivered to the first adapter's listener after the second list is installed has no effect on OK.

@@ -2,9 +2,10 @@
  * Lets the user pick an ID card type during sign-up before moving on to a React-based sign-up
  * page. onCreate builds the presenter, which hands itself back through onItem, and registers
  * TokenManager. onResume calls presenter.onResult, which calls onStart2: that applies labels,
- * binds the buttons, requests the ID types and binds the navigation header. When the list arrives,
- * showIdTypes installs an adapter whose listener stores the chosen code in selectedType. OK passes
- * that code on; back returns to the first registration step.
+ * binds the buttons, requests the ID types if none are on screen yet and binds the navigation
+ * header. When the list arrives, showIdTypes installs an adapter together with the IdTypeSelection
+ * that stores the code chosen in it. OK passes that code on; back returns to the first registration
+ * step.
  */
 package com.welrania.coinshot.view.register.second.select
 
@@ -36,9 +37,15 @@
     private val service : RetrofitService by inject()
     private lateinit var presenter : RegisterSecondSelectPresenter
     /**
-     * An empty string means no type has been chosen; handleOkClick tests for it.
+     * The choice made in the list that is on screen. showIdTypes replaces it together with the
+     * adapter, so it never holds a code from an earlier list.
      */
-    private var selectedType = ""
+    private var selection = IdTypeSelection()
+    /**
+     * True while a list with at least one ID type is on screen. As long as it is false, every
+     * resume requests the ID types again.
+     */
+    private var idTypesShown = false
 
     private fun applyLabels() {
         val title = findViewById<TextView>(R.id.tvTitle)
@@ -55,13 +62,24 @@
         findViewById<View>(R.id.btnMainBack).setOnClickListener { v -> handleBackClick(this, v) }
     }
     /**
-     * Runs on every resume through the presenter, so labels, listeners and the ID type request
-     * repeat each time. loadIdTypes disposes any earlier request first.
+     * Requests the ID types unless they are already on screen. Loading them again would replace the
+     * adapter, and the user's choice would be lost with it. If a request is still pending, it is
+     * sent again; loadIdTypes disposes any earlier request first.
+     */
+    private fun requestIdTypes() {
+        if (idTypesShown) {
+            return
+        }
+        presenter.loadIdTypes()
+    }
+    /**
+     * Runs on every resume through the presenter, so labels, listeners and the navigation header
+     * are set up again each time. The ID types are requested only while none are on screen.
      */
     override fun onStart2() {
         this.applyLabels()
         this.bindClickListeners()
-        presenter.loadIdTypes()
+        this.requestIdTypes()
         val view = findViewById<NavigationView>(R.id.navView)
         NavigationHeaderBinder2.bind(view, this, service)
     }
@@ -90,21 +108,24 @@
         TokenManager.register(service, this)
     }
     /**
-     * Each call installs a fresh adapter with no selection. selectedType is not cleared here, so a
-     * code chosen before a reload still counts for OK.
+     * Each call installs a fresh adapter with nothing chosen, and a fresh selection to match. A code
+     * chosen in an earlier list therefore no longer counts for OK.
+     *
+     * An empty list is shown as well, but it does not count as loaded, so the next resume requests
+     * the ID types again.
      */
     override fun showIdTypes(idTypes: List<IdType>) {
         findViewById<RecyclerView>(R.id.rvIdType)
             .setLayoutManager(LinearLayoutManager(this))
+        val newSelection = IdTypeSelection()
         val adapter = IdTypeAdapter(
             idTypes,
             this,
-            object : IdTypeAdapter.IdTypeListener {
-                override fun onCodeSelected(code: String) {
-                    selectedType = code
-                }
-            })
+            newSelection
+        )
         findViewById<RecyclerView>(R.id.rvIdType).setAdapter(adapter)
+        selection = newSelection
+        idTypesShown = idTypes.isNotEmpty()
     }
     /**
      * Disposes the presenter's pending request and unregisters TokenManager, pairing the register
@@ -124,18 +145,35 @@
         this.presenter = presenter
     }
 
+    /**
+     * Holds the code chosen in one adapter's list. Each adapter gets its own instance, so a late tap
+     * in a replaced list cannot change what OK passes on.
+     */
+    private class IdTypeSelection : IdTypeAdapter.IdTypeListener {
+        /**
+         * An empty string means no type has been chosen; handleOkClick tests for it.
+         */
+        var code = ""
+            private set
+
+        override fun onCodeSelected(code: String) {
+            this.code = code
+        }
+    }
+
     companion object {
         /**
-         * With selectedType "X", this launches ReactPage.SignUp with type = "X". With "", it only
-         * shows the toast for "signup.message.type".
+         * With the code "X" chosen in the current list, this launches ReactPage.SignUp with
+         * type = "X". With "", it only shows the toast for "signup.message.type".
          */
         private fun handleOkClick(activity: RegisterSecondSelectActivity, v: View?) {
-            if (activity.selectedType != "") {
+            val code = activity.selection.code
+            if (code != "") {
                 ReactPageState.launch(
                     activity,
                     ReactPage.SignUp,
                     mapOf(
-                        "type" to activity.selectedType
+                        "type" to code
                     )
                 )
             } else {
